Startup depends entirely on the bundled libsodium. If the resource is missing for a platform, loading stops there, even when the system has its own libsodium. If the extracted file is present but does not load, the link error escapes and ends startup, although the function promises never to throw. LibsodiumInitializer can also be marked initialized with no library in place.

Please make startup use a system-installed libsodium when the bundled one is missing, cannot be extracted or does not load. LibsodiumInitializer should be marked initialized only once a library is really in place, and no failure here should stop main.

The KDoc of preloadLibsodium makes a clear promise: failures are logged and never thrown, so main continues either way. The code keeps that promise only for some failures. It also has exactly one source for the library, the file under /native in the application resources, so any problem with that file is the end of the attempt. I want to fix both together, because a second source is only useful if a failure of the first one is survivable.

The first gap is the missing resource. When getResourceAsStream returns null, the function logs a FATAL line and returns. An operating system that matches nothing else gets libsodium.so as its name, and if the build has no suitable file there, nothing else is tried. A machine with a perfectly good libsodium package installed is treated the same as one without any.

The second gap is worse. Native.load reports a library that it cannot open with UnsatisfiedLinkError, which is a LinkageError and therefore an Error, not an Exception. The surrounding handler catches Exception, so the error passes straight through it and out of preloadLibsodium. The "FATAL ERROR during bypass" line is never logged, and main does not continue. A wrong architecture, an incompatible C library or a temp directory mounted without execute permission can all lead here.

The third gap is in the order of the steps. If the sodiumJna field cannot be found, the code logs a warning and then goes on to step 5, which sets the boolean flags to true. LibsodiumInitializer then claims to be initialized while no library has been injected, and the log can even end with the SUCCESS line. The real failure then probably surfaces later, at the first encryption call, far away from its cause.

Take a Linux machine whose temp directory does not allow execution, with libName equal to libsodium.so. Today the file is extracted to something like /tmp/prirovik_jna_123/libsodium.so, Native.load throws UnsatisfiedLinkError, and startup ends. With the new code that error is caught and logged, the extracted file is deleted, and JNA is asked for "sodium". If the distribution's package is installed, its library goes into sodiumJna and startup proceeds to the flags as usual.

Now take the same name with no such resource in the JAR. Today libStream is null and the function returns with nothing loaded. In the new code extractBundledLibrary returns null, loadSodiumLibrary skips the bundled attempt, and it goes directly to "sodium". If that fails as well, the log says that no usable libsodium exists, LibsodiumInitializer stays untouched, and main carries on, which is the same outcome as today for that machine.

I keep the bundled library first. It is the copy the application ships with, so it is the one most likely to match the JNA interface, and every machine where it loads today should keep using it. Preferring the system copy would silently change the library version for all those users. The fallback therefore only affects launches that currently end without a working library.

The name passed to JNA needs some care. JNA turns a bare name into a platform file name, so "sodium" becomes libsodium.so on Linux and libsodium.dylib on macOS. Windows adds no lib prefix, and the DLL is called libsodium.dll, so there the name has to be "libsodium". I derive systemName from osName with the same "win" test that the platform selection relies on, rather than trying to reuse libName, which is a file name and not a library name.

There is a trap in the combination of the two attempts. Extraction sets jna.library.path to the temp directory, so a later search by name can look there first and find the very file that has just failed. Deleting the extracted file after a failed load removes that possibility. The directory stays registered with deleteOnExit, and the extra registration for a file that is already gone does no harm. I leave the property itself set before the LibsodiumInitializer class is looked up, as it is today, in case its initialization reads it.

Extraction can fail too, for example when the temp directory is full or read-only. At present such an IOException lands in the outer handler and abandons everything. I catch it inside extractBundledLibrary and return null, because for the caller it means the same as a missing resource: there is no bundled file to load. The property is set only after the copy has finished, so JNA is never pointed at a half-written file.

For the handler around the whole function I widen the type to Throwable. Catching UnsatisfiedLinkError in the loading helper covers the expected case, but Class.forName can raise ExceptionInInitializerError, and a JNA that cannot start its own native part can raise NoClassDefFoundError on a second use. Neither is an Exception. The KDoc says that nothing is thrown, and this is the one place where that can be made true. The stack trace still goes to the same log.

Both early exits, the missing field and the missing library, now return before step 5. That is a deliberate change in behaviour for the missing field: the flags stay as they are instead of being forced to true. An initializer that honestly reports itself as uninitialized gives the rest of the program a chance to notice, whereas a false flag hides the problem. The log text also changes slightly, since a missing resource is no longer fatal in itself and loses its FATAL prefix.

One limit remains. JNA looks up individual functions when they are first called, so an old system libsodium that lacks a newer function will load and then fail at that call. I considered rejecting such a copy by checking every method of the interface beforehand, but that would also reject a library that lacks only a function the application never uses. The log line naming the system attempt at least makes it clear which source was in use.

A test should pin down the order and the outcomes of loadSodiumLibrary. A null bundledLib must go straight to the system name, and a text file posing as the bundled library must be deleted and must not let an error escape. With an invented system name that no machine has, the result must be null. At the level of preloadLibsodium, the important check is that the boolean flags stay unchanged whenever no library has been stored in sodiumJna.

@@ -1,6 +1,6 @@
 /*
  * Starts the desktop app by enforcing a single running instance, installing a crash logger, wiring
- * the bundled libsodium native library into LibsodiumInitializer through JNA and reflection,
+ * a bundled or system-installed libsodium into LibsodiumInitializer through JNA and reflection,
  * touching the core singletons, and then opening the Compose window. The order matters: the
  * single-instance check may exit the process before anything else is created, and libsodium is
  * loaded before the core components start.
@@ -11,6 +11,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.PrintStream
 import java.nio.file.Files
 
@@ -59,10 +60,10 @@
 }
 
 /**
- * Copies the platform's libsodium from resources into a temp directory, loads it with JNA, stores
- * the result in LibsodiumInitializer's sodiumJna field, and sets that class's boolean fields to
- * true. Failures are logged to stdout and a temp log and never thrown, so main continues either
- * way.
+ * Loads libsodium with JNA, stores the result in LibsodiumInitializer's sodiumJna field, and sets
+ * that class's boolean fields to true. The platform's bundled library is tried first, then one
+ * installed on the system. If neither loads, LibsodiumInitializer is left untouched. Failures are
+ * logged to stdout and a temp log and never thrown, so main continues either way.
  */
 private fun preloadLibsodium() {
     val logFile = File(System.getProperty("java.io.tmpdir"), "prirovik_native_bypass.log")
@@ -88,30 +89,14 @@
             else -> "libsodium.so"
         }
 
-        log("Looking for internal resource: /native/$libName")
-        
+        // JNA adds the platform's prefix and suffix to this name. Windows has no "lib" prefix, so
+        // there it must be part of the name.
+        val systemName = if (osName.contains("win")) "libsodium" else "sodium"
+
         // 2. Extract the binary from the JAR to a temporary directory
-        val libStream = object {}.javaClass.getResourceAsStream("/native/$libName")
-        // A missing resource returns without loading anything.
-        if (libStream == null) {
-            log("FATAL: Could not find /native/$libName in application resources.")
-            return
-        }
-
-        val tempDir = Files.createTempDirectory("prirovik_jna_").toFile()
-        // deleteOnExit runs in reverse registration order, so the file is removed before its
-        // directory, which is then empty.
-        tempDir.deleteOnExit()
-        val tempLibFile = File(tempDir, libName)
-        tempLibFile.deleteOnExit()
-        
-        libStream.use { input -> tempLibFile.outputStream().use { output -> input.copyTo(output) } }
-        log("Extracted to: ${tempLibFile.absolutePath}")
-
-        // 3. Force JNA to use the new location
-        System.setProperty("jna.library.path", tempDir.absolutePath)
-
-        // 4. Load the C library through JNA
+        val bundledLib = extractBundledLibrary(libName, ::log)
+
+        // 3. Find the initializer that receives the library
         log("Initializing JNA bypass...")
         val jnaHookClass = Class.forName("com.ionspin.kotlin.crypto.LibsodiumInitializer")
         // The public INSTANCE field is tried first, and the declared field is made accessible as a
@@ -128,17 +113,23 @@
         
         // Find the JNA interface field the library uses
         val sodiumField = jnaHookClass.declaredFields.find { it.name == "sodiumJna" }
-        if (sodiumField != null) {
-            sodiumField.isAccessible = true
-            val sodiumJnaInterfaceType = sodiumField.type as Class<Library>
-            
-            // Load the extracted local file
-            val loadedSodiumLibrary = com.sun.jna.Native.load(tempLibFile.absolutePath, sodiumJnaInterfaceType)
-            sodiumField.set(jnaInstance, loadedSodiumLibrary)
-            log("✅ JNA Proxy successfully created and injected into sodiumJna!")
-        } else {
+        // Both returns below leave the boolean flags alone, so the class never claims to be
+        // initialized without a library.
+        if (sodiumField == null) {
             log("⚠️ Could not find 'sodiumJna' field in LibsodiumInitializer.")
-        }
+            return
+        }
+        sodiumField.isAccessible = true
+        val sodiumJnaInterfaceType = sodiumField.type as Class<Library>
+
+        // 4. Load the C library through JNA
+        val loadedSodiumLibrary = loadSodiumLibrary(bundledLib, systemName, sodiumJnaInterfaceType, ::log)
+        if (loadedSodiumLibrary == null) {
+            log("FATAL: No usable libsodium, neither bundled nor installed on the system.")
+            return
+        }
+        sodiumField.set(jnaInstance, loadedSodiumLibrary)
+        log("✅ JNA Proxy successfully created and injected into sodiumJna!")
 
         // 5. Flip every boolean flag to true
         var initializedFlag = false
@@ -157,8 +148,70 @@
             log("SUCCESS! App is ready to encrypt and launch.")
         }
 
-    } catch (e: Exception) {
+    } catch (e: Throwable) {
+        // Linkage errors are not Exceptions, and they must not end startup either.
         log("FATAL ERROR during bypass: ${e.message}")
         try { e.printStackTrace(PrintStream(FileOutputStream(logFile, true), true)) } catch (io: Exception) {}
     }
 }
+
+/**
+ * Copies the named library from resources into a new temp directory and points JNA at it. Returns
+ * null if the resource is missing or cannot be written out.
+ */
+private fun extractBundledLibrary(libName: String, log: (String) -> Unit): File? {
+    log("Looking for internal resource: /native/$libName")
+    val libStream = object {}.javaClass.getResourceAsStream("/native/$libName")
+    if (libStream == null) {
+        log("Could not find /native/$libName in application resources.")
+        return null
+    }
+
+    return try {
+        val tempDir = Files.createTempDirectory("prirovik_jna_").toFile()
+        // deleteOnExit runs in reverse registration order, so the file is removed before its
+        // directory, which is then empty.
+        tempDir.deleteOnExit()
+        val tempLibFile = File(tempDir, libName)
+        tempLibFile.deleteOnExit()
+
+        libStream.use { input -> tempLibFile.outputStream().use { output -> input.copyTo(output) } }
+        log("Extracted to: ${tempLibFile.absolutePath}")
+
+        // Force JNA to use the new location
+        System.setProperty("jna.library.path", tempDir.absolutePath)
+        tempLibFile
+    } catch (e: IOException) {
+        log("Could not extract /native/$libName: ${e.message}")
+        null
+    }
+}
+
+/**
+ * Loads the extracted library or, failing that, the one JNA finds on the system under systemName.
+ * Returns null if neither loads.
+ */
+private fun loadSodiumLibrary(
+    bundledLib: File?,
+    systemName: String,
+    interfaceType: Class<Library>,
+    log: (String) -> Unit
+): Library? {
+    if (bundledLib != null) {
+        try {
+            return com.sun.jna.Native.load(bundledLib.absolutePath, interfaceType)
+        } catch (e: UnsatisfiedLinkError) {
+            log("Bundled libsodium does not load: ${e.message}")
+            // jna.library.path names its directory, so a search by name could find it again.
+            bundledLib.delete()
+        }
+    }
+
+    log("Trying system-installed libsodium: $systemName")
+    return try {
+        com.sun.jna.Native.load(systemName, interfaceType)
+    } catch (e: UnsatisfiedLinkError) {
+        log("System-installed libsodium does not load: ${e.message}")
+        null
+    }
+}
